When no host is registered as `callback` on the detail view model, everything it wants to report is lost. A load that finishes or fails in that window sends no screen tracking, no network warning and no error, and a like the server accepted is never reported. These reports should reach the next host that registers, oldest first and after its registration call has returned. Starting a new load should discard undelivered results of earlier loads, while undelivered like events survive. Redirects, keyboard hiding, history clicks and row redraws should still be dropped without a host. Nothing should change while a host stays registered.

Every outward call in this view model has the form `callback?.something(...)`. That is safe, but it also means that the result of asynchronous work depends on whether a host happens to be set at the moment the work completes. The load and the like request are both suspending calls on the use case, so their `onSuccess` and `onFailure` blocks run at a time that neither the user nor the host controls.

The consequences differ by event. If `showReloadDataError` is lost, a host that registers a moment later has no sign that the load failed. If `sendLikeEvent` is lost, the server has recorded a like that tracking never hears about. The cause is the same in both cases: the event exists only as a method call on a nullable reference, so there is nothing left to deliver later.

I therefore want the events that matter later to exist as data. A small private sealed class, `HostEvent`, gives each of them a `deliver(host)` method, and a single function, `notifyHost`, decides between immediate delivery and holding. An alternative is to expose events through another `LiveData`, as `detailData` already does for content. However, a `LiveData` keeps only its latest value, so a warning followed by a tracking event would collapse into one, and the host would have to observe something new. Keeping the `Callback` interface as it is means that the fragment, which implements it today, needs no change.

Not every call should be held. A redirect that fires when the user comes back to the screen minutes later would be a surprise, and holding `hideSoftwareKeyboard` would keep a reference to a `View` that belongs to a screen that has gone. A history click is equally momentary. These calls keep using the nullable callback, and the documentation of the interface now states which group each call belongs to.

The row redraw deserves its own thought, because a failed like also goes through `onLikeAnimationEnd`. It looks up the index of the cell in the current `cells` list, and that index can be wrong once the list has changed. When no host is set, the failed request has already flipped `isLiked` and `toggled` back on the like itself. A host that builds its rows from `cells` therefore probably shows the right state without a redraw, so I leave redraws out of the queue and say so in the comment there.

Take a load with exactly one link whose result has the title "News" and the id "12", finishing while `callback` is null. Under the present lines the safe call evaluates to null, and the tracking is gone for good. Under the new lines `notifyHost` stores a `ScreenView("News", "12")`, and the next host that registers receives `sendScreenTrackingForPrMaster("News", "12")`. If the device was also offline when the load started, `showNetworkWarning` is raised first, so the host receives the warning and then the tracking.

Now take a like that the server accepts while no host is set, with a count of "41" read before the request. Today `sendLikeEvent` is skipped. With the queue, a `LikeChange` keeps true, the loaded id and title, and "41". It copies `like.isLiked` when it is raised rather than keeping the like object, because the like is mutable and a later toggle would otherwise change an event that is already waiting.

When the host registers, I do not want to call it back from inside the property setter. A fragment may well assign itself before its views are ready, and an error message shown at that point could touch a view that does not exist yet. `viewModelScope` uses the immediate main dispatcher by default, so a plain `launch` on the main thread would still run inside the setter. Launching on `Dispatchers.Main` posts the delivery instead, so it runs after the current main-thread work has returned. That costs one import from a library the file already uses.

Posting opens a short gap in which a host is set but older events still wait. If a new event went straight through in that gap, it would overtake them. `notifyHost` therefore also queues whenever `heldEvents` is not empty, even if a host is present. An event cannot get stuck this way: the queue can be non-empty with a host set only when registering that host has already scheduled a delivery. When the queue is empty and a host is set, the event is delivered synchronously, exactly as it is now.

The host can also leave again before or during delivery. `deliverHeldEvents` reads `callback` before it takes each event from the queue, so when the host is gone the loop stops and the remaining events stay held for the next one. If a different host has taken over in the meantime, the events go to that host. Registering twice in quick succession schedules two deliveries, and the second one simply finds nothing to do.

Load results need one more rule. A screen that comes back probably calls `reloadData` again right after registering. An error held from the previous load would then appear next to fresh content, and a held tracking event would count the same visit twice. So `reloadData` first removes every held `LoadResult`, which covers the warning, the error and both tracking events. Since the delivery is posted, this also works when the host registers and reloads in the same main-thread turn. Like events are not `LoadResult`s and survive, because a new load does not undo the like.

One case stays as it is. If two loads overlap, the results of both are reported today, and with no host set both would be held. Deciding which load wins is a separate question about how loads supersede each other, and answering it here would change what a registered host receives. The queue stays small regardless, because each new load clears the earlier results and one load produces at most two events.

I see no need for locking. The coroutines run on the main dispatcher, and the cells and the host are UI objects that presumably call in on the same thread. A plain `ArrayDeque` is enough. The queue lives in memory only, so undelivered events end with the view model, which I think is the right lifetime for reports about one screen.

Tests should pin down the ordering and the discarding. With no host, a failed load followed by a registration must produce one `showReloadDataError`, and only after the main looper has run. A held error followed by a new `reloadData` must never arrive, while a like event held at the same moment must arrive exactly once. A host that clears itself while handling the first of two held events must leave the second for its successor. Finally, a view model that never gets a host must still accept `switchLike` without failing, because existing test code uses it that way.

@@ -4,8 +4,9 @@
  * receives tracking events, warnings, errors and redirects. The view model is also the callback
  * for the cell types it implements and forwards their events to the host. Search entries redirect
  * and can also save history, and likes are toggled before their request and reverted if it fails.
- * Every host call uses the nullable callback, so these notifications are dropped while no callback
- * is set.
+ * Load results and like events raised while no callback is set are held and handed to the next
+ * host. The other host calls only make sense at once. They use the nullable callback, so they are
+ * dropped while no callback is set.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.util.YLNetworkUtil
 import li.yapp.sdk.features.telretor.data.YLBioCarouselCell
@@ -40,7 +42,12 @@
     YLBioCarouselCell.YLBioCarouselViewModelCallback,
     YLBioLikeCell.YLBioLikeViewModelCallback {
     /**
-     * Implemented by the host screen, which receives every outward call this view model makes.
+     * Implemented by the host screen, which receives the outward calls this view model makes.
+     *
+     * Screen tracking, the reload error, the network warning and like events wait while no host is
+     * registered. The next host receives them in the order they were raised, after its registration
+     * has returned. Redirects, keyboard hiding, history clicks and item changes concern only the
+     * screen the user is looking at, so they are dropped without a host.
      */
     interface Callback {
         fun sendScreenTrackingForPrMaster(
@@ -87,12 +94,28 @@
     val cells: LiveData<List<YLBioCell>> = detailData.map { it.cells }
     var link: YLLink? = null
 
+    // Oldest first. Events stay here while no host is set and until a new host has received them.
+    private val heldEvents = ArrayDeque<HostEvent>()
+
+    /**
+     * The current host. Setting one also schedules delivery of the events held so far. The delivery
+     * is posted to the main thread, so the host can finish its own setup first.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            if (value != null && heldEvents.isNotEmpty()) {
+                viewModelScope.launch(Dispatchers.Main) { deliverHeldEvents() }
+            }
+        }
 
     fun reloadData(context: Context?, link: YLLink, yllinks: List<YLLink>?) {
         Log.d(TAG, "reloadData:  => $link | $yllinks")
         this.link = link
         links = yllinks
+        // Held results of an earlier load are outdated once a new load starts, so they are
+        // discarded. Held like events stay, because a new load does not undo a like.
+        heldEvents.removeAll { it is HostEvent.LoadResult }
         // Connectivity is checked once, before the request starts. A null context counts as
         // offline, so a successful load then also shows the network warning.
         val isOnline = context?.let { YLNetworkUtil.isOnline(it) } ?: false
@@ -100,21 +123,21 @@
             useCase.reloadData(link, callback = this@YLPrDetailViewModel)
                 .onSuccess { prDetailData ->
                     Log.d(TAG, "reloadData: success => $prDetailData")
-                    if (!isOnline) callback?.showNetworkWarning()
+                    if (!isOnline) notifyHost(HostEvent.NetworkWarning)
 
                     // The number of links picks the tracking event. Exactly one link sends the
                     // plain event, and two or more add link.title as the tab name. A null or empty
                     // list sends no event.
                     if (yllinks != null && yllinks.isNotEmpty()) {
                         if (yllinks.size == 1) {
-                            callback?.sendScreenTrackingForPrMaster(
-                                prDetailData.title,
-                                prDetailData.id
-                            )
+                            notifyHost(HostEvent.ScreenView(prDetailData.title, prDetailData.id))
                         } else {
-                            callback?.sendScreenTrackingForPrMasterWithContentName(
-                                prDetailData.title,
-                                prDetailData.id, link.title
+                            notifyHost(
+                                HostEvent.ContentView(
+                                    prDetailData.title,
+                                    prDetailData.id,
+                                    link.title
+                                )
                             )
                         }
                     }
@@ -127,7 +150,7 @@
                 }
                 .onFailure { e ->
                     Log.d(TAG, "reloadData: failed => ${e.message}")
-                    callback?.showReloadDataError()
+                    notifyHost(HostEvent.ReloadError)
                 }
         }
     }
@@ -174,7 +197,8 @@
 
     override fun onLikeAnimationEnd(cell: YLBioLikeCell) {
         // The position is looked up by equality in the current cells list. The lookup is null only
-        // while no data has loaded.
+        // while no data has loaded. A redraw is never held for a later host, because its position
+        // can be wrong once cells has changed.
         cells.value?.indexOf(cell)?.let {
             callback?.notifyItemChanged(it)
         }
@@ -206,7 +230,7 @@
             useCase.setLike(title, id, like.isLiked)
                 .onSuccess {
                     Log.d(TAG, "switchLike->setLike: success")
-                    callback?.sendLikeEvent(like.isLiked, readyId, readyTitle, current)
+                    notifyHost(HostEvent.LikeChange(like.isLiked, readyId, readyTitle, current))
                 }
                 .onFailure {
                     // 失敗したら切り替えを元に戻す
@@ -219,6 +243,87 @@
     }
 
     /**
+     * Delivers event at once, or holds it while no host is set. It is also held while older events
+     * still wait for delivery, so that the host receives all of them in order.
+     */
+    private fun notifyHost(event: HostEvent) {
+        val host = callback
+        if (host == null || heldEvents.isNotEmpty()) {
+            Log.d(TAG, "notifyHost: held => ${event.javaClass.simpleName}")
+            heldEvents.addLast(event)
+        } else {
+            event.deliver(host)
+        }
+    }
+
+    /**
+     * Reads callback before each event. If the host leaves midway, the remaining events stay held
+     * for the next one.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val host = callback ?: return
+            val event = heldEvents.removeFirstOrNull() ?: return
+            event.deliver(host)
+        }
+    }
+
+    /**
+     * An outward call kept as data, so that it can wait for a host. Each event copies its values
+     * when it is raised, because their source can change before delivery.
+     */
+    private sealed class HostEvent {
+        abstract fun deliver(host: Callback)
+
+        /**
+         * Reports the outcome of one load and is outdated once the next load starts.
+         */
+        sealed class LoadResult : HostEvent()
+
+        object NetworkWarning : LoadResult() {
+            override fun deliver(host: Callback) {
+                host.showNetworkWarning()
+            }
+        }
+
+        object ReloadError : LoadResult() {
+            override fun deliver(host: Callback) {
+                host.showReloadDataError()
+            }
+        }
+
+        class ScreenView(
+            private val title: String?,
+            private val id: String?
+        ) : LoadResult() {
+            override fun deliver(host: Callback) {
+                host.sendScreenTrackingForPrMaster(title, id)
+            }
+        }
+
+        class ContentView(
+            private val contentName: String?,
+            private val id: String?,
+            private val tabName: String?
+        ) : LoadResult() {
+            override fun deliver(host: Callback) {
+                host.sendScreenTrackingForPrMasterWithContentName(contentName, id, tabName)
+            }
+        }
+
+        class LikeChange(
+            private val isLike: Boolean,
+            private val id: String,
+            private val title: String,
+            private val count: String?
+        ) : HostEvent() {
+            override fun deliver(host: Callback) {
+                host.sendLikeEvent(isLike, id, title, count)
+            }
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds YLPrDetailViewModel. The cast is unchecked, so a
      * request for another class is not caught here.
      */
